People working from the SWMS list have no way to take a task's details out of it. To quote a task in a message or report they must retype the id, name, status and date, and for a rejected task the reason too, which invites mistakes.

Holding a finger on any row, whatever its status, should copy those details as plain text, worded as the row words them, with the reason for rejected tasks only. The user should get one confirmation, not a second where Android shows its own. Holding must not also trigger the row's tap action; ordinary taps stay unchanged.

The list shows each task's name, an id label, the status and a reformatted date, but the only thing a row reacts to is a tap. As the class comment puts it, a "Task Created" row leads on to the detail and the other statuses just show a toast. So for most rows there is no route from the screen to text that can be pasted somewhere else. The need is small and belongs here, because the adapter is what decides how a task is worded on screen.

A long press is the natural gesture, since the tap is already taken. I attach it to holder.layout in onBindViewHolder, after the status switch has closed, next to the date. Copying means the same thing for every status, so repeating the listener in each branch would only create places to forget it. Setting it on every bind also suits recycling: a reused holder gets a listener that captures the item it now shows, not the one it showed before.

The listener has to return true. With no long-press handler in place, Android normally treats a held press as an ordinary click when the finger lifts, so holding a "Task Created" row today should end up opening it. Once the long press is reported as handled, that click is suppressed. That is a change in what a long hold does, and it is the one the task asks for; a short tap still reaches whichever click listener the status chose.

For the text itself I could read the strings back out of the holder's TextViews. That would match the screen exactly, but it ties the copy to view state, and a holder is only on loan to a position. Building from the TaskDetail is cleaner and follows how the tap already works, where openTaskDetail passes the id and name taken from the item. To stop the two wordings drifting apart, the id prefix becomes a constant and the date conversion moves into a small helper, and both the row and the summary use them. What the row displays does not change.

Take task 42, named "Roof access", status "Rejected", date "2024-03-05", reason "Missing signature". Today the row shows "SWMS ID #42" and, in an English locale, "05 March 2024", and holding it copies nothing. With the new lines the clipboard receives five lines: "SWMS ID #42", "Roof access", "Rejected", "05 March 2024" and "Missing signature". Take task 7 with status "Task Created" and the same date: it yields four lines, ending at the date.

The reason needs its own condition. A task that was rejected once and then resubmitted may still carry an old reason, and I can't rule that out from the accessor alone, so copying it whenever it is non-empty could attach a stale complaint to a task that is moving again. I therefore include it only when the status is exactly "Reject" or "Rejected". Those labels have to stay in step with the ones the row styling uses, and I say so in a comment beside the check.

Missing values matter more in a copied string than on screen. Setting a null name on a TextView leaves it blank, whereas appending null to a StringBuilder writes the word "null". A helper that skips empty values avoids both that and stray blank lines, and it covers the name, status, date and reason alike. The id always opens the text, so a summary is never empty. The date conversion already runs for each row during binding, so calling it again for the same item brings in no new kind of input.

Confirmation depends on the platform. From API level 33 Android displays its own notice when something is copied, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the adapter shows "SWMS ID #42 copied" through AppUtils.showToast, which the neighbouring messages already use. The wording is a literal, like the id prefix it builds on; if the app is translated, both probably belong in resources together, but that is a separate piece of work.

Nothing has to change on the caller's side. SWMSFragment constructs the adapter with requireActivity(), the list, the presenter and itself, and that constructor keeps its shape. The context it passes is an activity, which is enough to look up the clipboard service. The class comment gains a sentence, since its account of how rows respond would otherwise be incomplete.

A test should bind a rejected task and a "Task Created" task that both carry a reason, long-press each, and check that only the first clip contains it. It should check that the long click is reported as handled, and that a null name leaves no "null" and no blank line. Rebinding one holder to a second task and pressing again should copy the second task. Finally, running at API 32 and 33 should show the toast on the first and none on the second.

@@ -4,12 +4,17 @@
  * onBindViewHolder then styles each row from the task's current status and chooses what a tap
  * does. Only a "Task Created" row leads on, by handing its id and name to the
  * ClearanceActionListener; the other statuses just show a toast. Finished rows also make the
- * HistoryPresenter clean up records it holds for that task.
+ * HistoryPresenter clean up records it holds for that task. A long press on any row copies a short
+ * text summary of its task to the clipboard.
  */
 package net.pelnolia.mobile.features.main.home.hse.swms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
 import app.task2.TaskDetail;
 
 public class SWMSAdapter extends RecyclerView.Adapter<SWMSAdapter.SWMSViewHolder> {
+
+    private static final String ID_PREFIX = "SWMS ID #";
+    /**
+     * First API level on which Android itself confirms a copy to the user.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * Held by reference, so the fragment's clears and additions appear here once it calls
@@ -67,7 +78,7 @@
         TaskDetail item = items.get(position);
         holder.name.setText(item.getTaskName());
         // The id gets a fixed prefix, so task 42 reads "SWMS ID #42".
-        holder.id.setText("SWMS ID #" + item.getTaskId());
+        holder.id.setText(ID_PREFIX + item.getTaskId());
         holder.status.setText(item.getCurrentStatus());
 
         // Matching is exact and case-sensitive, and any status not listed falls to the orange
@@ -122,8 +133,10 @@
                 break;
         }
 
-        // Converts the stored yyyy-MM-dd date to day, full month name and year for display.
-        holder.date.setText(DateUtils.reformatDate(item.getDate(), "yyyy-MM-dd", "dd MMMM yyyy"));
+        holder.date.setText(formatDate(item));
+
+        // Set outside the switch because copying works the same way for every status.
+        holder.layout.setOnLongClickListener((view) -> copySummary(item));
     }
 
     @Override
@@ -137,6 +150,47 @@
     private void openTaskDetail(TaskDetail item, View view) {
         // The int id is turned into a String because the listener takes the id as text.
         listener.showTaskDetail(String.valueOf(item.getTaskId()), item.getTaskName());
+    }
+
+    /**
+     * Returns true so that the press counts as handled and the row's tap action does not run too.
+     */
+    private boolean copySummary(TaskDetail item) {
+        String label = ID_PREFIX + item.getTaskId();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildSummary(item)));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            AppUtils.showToast(context, label + " copied");
+        }
+        return true;
+    }
+
+    private String buildSummary(TaskDetail item) {
+        StringBuilder summary = new StringBuilder(ID_PREFIX).append(item.getTaskId());
+        appendLine(summary, item.getTaskName());
+        appendLine(summary, item.getCurrentStatus());
+        appendLine(summary, formatDate(item));
+        if (isRejected(item)) {
+            appendLine(summary, item.getRejectReason());
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence line) {
+        // Skipping empty values keeps blank lines and the word "null" out of the copied text.
+        if (!TextUtils.isEmpty(line)) {
+            summary.append('\n').append(line);
+        }
+    }
+
+    private boolean isRejected(TaskDetail item) {
+        // Keep these labels in step with the rejected cases in onBindViewHolder.
+        return "Reject".equals(item.getCurrentStatus()) || "Rejected".equals(item.getCurrentStatus());
+    }
+
+    private CharSequence formatDate(TaskDetail item) {
+        // Converts the stored yyyy-MM-dd date to day, full month name and year for display.
+        return DateUtils.reformatDate(item.getDate(), "yyyy-MM-dd", "dd MMMM yyyy");
     }
 
     private void showRejectedMessage(View v) {
